A provider carries its name in Simplified Chinese, Traditional Chinese and English, plus one name with no locale, but nothing decides which of them a given reader should see. Each screen must make that choice itself or print the locale-free name to everybody. We want the provider model to answer, for a given locale, with the most suitable name it holds. Readers in Taiwan, Hong Kong and Macau should get the Traditional one, and blank names should be passed over for the next best. If no name is filled in, the answer is null. Existing accessors and the serialized form must stay as they are.

The model stores four names for one provider: providerNameZhCn, providerNameZhTw, providerNameEnUs and the plain providerName. The comment on the last one says outright that this class does not choose between them. So the data for a localized label is already here, while the rule that turns it into one label is missing.

That gap lands on the callers. The QR code screen, for instance, takes the plain provider name, checks it for emptiness and puts a payment word after it. The payment word comes from the string resources, so it follows the device language, whereas the provider name in front of it does not. A reader can therefore get a label in two languages even when the right name is stored.

I want the choice to live in the model, since it rests entirely on the model's own fields. If every activity wrote its own chain of comparisons, the chains would probably drift apart on the awkward locales. Making getProviderName itself locale-aware is the tempting shortcut, but it would change what existing callers get, and a getter that returns something other than its field is a surprise. I add a separate method, getProviderNameFor, which takes the locale as an argument.

Passing the locale in, rather than reading Locale.getDefault() inside, keeps the model free of hidden state. An app may offer its own language setting, and then the default locale is not necessarily the one on screen. It also makes the rule easy to test, because a test can hand over any locale without touching a process-wide default.

The first decision is the language. A locale whose language is not Chinese starts with the English name, then tries the locale-free name, then Simplified and Traditional Chinese. English goes first because it is the only non-Chinese name tied to a locale, and a French or Japanese reader is better served by it than by a guess. I compare with Locale.CHINESE.getLanguage() so the language code is not spelled out again.

For Chinese, the matching script comes first, then the other Chinese script, then the locale-free name, then English. I put the other script ahead of providerName because a Chinese reader can usually make out both scripts, while nothing says what language providerName is in. That is a judgement rather than a necessity, and keeping the whole order in one method, providerNamesInOrder, makes it cheap to revise.

Telling the scripts apart takes more care than checking for Taiwan. Hong Kong and Macau also write Traditional Chinese, so a bare comparison with Locale.TAIWAN would hand their readers the Simplified name. Newer Android releases may also attach an explicit script to the locale, and that should win over the region, since someone who picks Simplified Chinese with Hong Kong as region has stated a preference.

Locale.getScript() would be the direct way to read that script, but it only arrived with API level 21, and I do not know the minimum level this app supports. Locale.toString() exists everywhere and, where scripts are supported, writes the script after a hash sign, as in zh_HK_#Hans. Searching for the hash together with the script name is enough, and on older systems the search finds nothing and the region decides.

Take a provider with "扫码支付" as the Simplified name, "掃碼支付" as the Traditional one, and "Scan Pay" as both the English and the plain name. For a reader in Hong Kong the present class offers no answer of its own, and a screen that uses the plain name prints "Scan Pay". With the new method, Locale("zh", "HK") has no script mark, HK is among the Traditional regions, and the result is "掃碼支付". Locale.CHINA gives "扫码支付".

Now let the English name be two spaces and the plain name "扫码支付", and ask for Locale.FRANCE. The first candidate is blank once trimmed, so the method moves on and returns "扫码支付". A simple emptiness check without trimming would accept the two spaces and leave a hole in the label. That is why isFilled trims before it measures the length.

The trimming serves only the test for blankness. The name that comes back is the stored string, untouched, which keeps the result equal to one of the model's own values. If all four are null or blank the method returns null. An unset String field is null too, so callers that already test a name for null or emptiness can treat this result in the same way. The locale itself has to be non-null, and the doc comment says so.

The class is Serializable with a fixed serialVersionUID of 1L, and instances may well be kept or passed between screens in that form. I therefore add no instance field: the script marks and the region list are static constants, which serialization ignores. The number stays at 1L. Any JSON mapping by field, if there is one, sees the same instance fields as before.

Several comments need to follow the behaviour. The note on providerName that denies any choosing becomes false, so it now says when the plain name is used. The three localized fields get a line each on which readers they are meant for, and the class comment mentions the new lookup. Moving the screens over to it is a separate step, and until that happens they print what they print today.

A test should fix the choice for zh_CN, zh_TW, zh_HK, zh_MO, bare zh, en_US and one unrelated language, with all four names distinct. Bare zh should give the Simplified name. Where the platform can build a locale with a script, zh_HK with Hans should give Simplified and zh with Hant should give Traditional. Further cases should blank out the names one after another to pin the fallback order, and finish with all of them blank, expecting null.

@@ -2,14 +2,26 @@
  * Carries one provider's display and payment settings: names in three locales, icon addresses,
  * trade type codes, colors, links, company and contact details, and checksum strings. It is a
  * serializable holder of private fields with getters and setters. Only the two button color
- * getters change the value: they trim surrounding whitespace.
+ * getters change the value: they trim surrounding whitespace. getProviderNameFor chooses among the
+ * stored names for a given locale.
  */
 package cn.midelor.enterprise.bussiness.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DynModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Script marks as Locale.toString() writes them. They are looked up there because
+	 * Locale.getScript() does not exist on older Android releases.
+	 */
+	private static final String MARK_TRADITIONAL = "#Hant";
+	private static final String MARK_SIMPLIFIED = "#Hans";
+	/**
+	 * Regions whose Chinese readers expect Traditional characters when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 	/**
 	 * Kept as an int flag that starts at 0, not a boolean. Its accessors, isEnaled and setEnaled,
 	 * pass the int through unchanged.
@@ -22,8 +34,17 @@
 	private String md5;
 	private String bigIconUrl;
 	private String smallIconUrl;
+	/**
+	 * Name in Simplified Chinese, first choice for Chinese locales that are not Traditional.
+	 */
 	private String providerNameZhCn;
+	/**
+	 * Name in Traditional Chinese, first choice for Taiwan, Hong Kong and Macau.
+	 */
 	private String providerNameZhTw;
+	/**
+	 * Name in English, first choice for every language other than Chinese.
+	 */
 	private String providerNameEnUs;
 	private String apiCode;
 	private String nativeTradeType;
@@ -45,8 +66,8 @@
 	private String themeMd5;
 	
 	/**
-	 * A single provider name kept beside the three locale-specific names; this class does not
-	 * choose between them.
+	 * A single provider name without a locale, kept beside the three locale-specific names.
+	 * getProviderNameFor uses it only when the names that suit the locale better are blank.
 	 */
 	private String providerName;
 
@@ -75,6 +96,23 @@
 	}
 
 	/**
+	 * Chooses the stored name that suits a reader of the given locale best. Blank names are passed
+	 * over; the chosen one is returned exactly as stored.
+	 * 
+	 * @param locale
+	 *            the locale of the reader, not null
+	 * @return the most suitable name, or null if no name is filled in
+	 */
+	public String getProviderNameFor(Locale locale) {
+		for (String name : providerNamesInOrder(locale)) {
+			if (isFilled(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Despite the is- prefix this returns an int, so callers must compare it with a number rather
 	 * than use it as a condition.
 	 */
@@ -132,6 +170,20 @@
 
 	public void setProviderNameEnUs(String providerNameEnUs) {
 		this.providerNameEnUs = providerNameEnUs;
+	}
+
+	/**
+	 * Lists all four names, the most suitable for the locale first. Chinese readers get the other
+	 * Chinese script before the name without a locale, and English last.
+	 */
+	private String[] providerNamesInOrder(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return new String[] { providerNameEnUs, providerName, providerNameZhCn, providerNameZhTw };
+		}
+		if (usesTraditionalChinese(locale)) {
+			return new String[] { providerNameZhTw, providerNameZhCn, providerName, providerNameEnUs };
+		}
+		return new String[] { providerNameZhCn, providerNameZhTw, providerName, providerNameEnUs };
 	}
 
 	public String getApiCode() {
@@ -243,4 +295,28 @@
 		this.themeMd5 = themeMd5;
 	}
 
+	/**
+	 * Tells which script a Chinese locale reads. A script named in the locale wins over its region,
+	 * so zh_HK_#Hans counts as Simplified.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale) {
+		String localeText = locale.toString();
+		if (localeText.contains(MARK_TRADITIONAL)) {
+			return true;
+		}
+		if (localeText.contains(MARK_SIMPLIFIED)) {
+			return false;
+		}
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equals(locale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
